The schedule entry stores its dates in mixed types. The begin, end and plan-end dates are plain Object fields, while the reality, standard and plan-begin dates are Strings. Every screen that shows or compares dates has to guess the runtime type, cast it, and parse the text itself. A wrong guess throws ClassCastException, and the plan begin and end dates cannot be handled the same way. The entity should offer one dependable way to read every one of its dates as a real date value, with the same rules for each field. Missing or unreadable values should come back as no date, not as an error. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of fields. Each date has a getter that returns exactly what was stored and a setter that stores whatever it is given. Three of the dates, fBeginDate, fEndDate and fPlanEndDate, are declared Object. Three others, fRealityDate, fStandardDate and fPlanBeginDate, are declared String. The existing comments already point at the weakness. A caller must check the runtime type before casting, and code that pairs the plan begin and end dates cannot treat them alike, because getFPlanBeginDate returns String and getFPlanEndDate returns Object. So every piece of code that wants to sort, compare or format a schedule date has to rebuild the same guessing logic.

The likely cause of the Object fields is that the values arrive from a JSON payload whose shape the author did not pin down. If the entity is filled by a general-purpose JSON mapper, a number in an Object field probably arrives as a Double or some other Number. A quoted date arrives as a String, and null stays null. I have not checked which mapper fills it, so the conversion has to accept every one of those shapes rather than rely on one.

I keep the existing fields, getters and setters exactly as they are. Changing fPlanEndDate to String, or the Object fields to Date, would look tidier. But it would change the public signatures that other code binds to, and it would probably break the mapping that fills these fields today. Instead, each of the six date fields gets a second reader whose name is the getter's name followed by AsDate. It returns java.util.Date, and the stored value is never touched. The raw getter still hands back the stored object, so nothing that works now changes.

All six readers delegate to one private static conversion, so the rules are identical for every field. That is the whole point: pairing getFPlanBeginDateAsDate with getFPlanEndDateAsDate has to behave the same whichever declared type sits behind each one. A null gives null. A Date is copied into a new Date, so a caller that mutates the result cannot reach into the stored object. A Number is read as milliseconds since the epoch through longValue. Any CharSequence is trimmed and parsed, and any other type gives null.

For text I try a fixed list of layouts, held in a private static final array, in order. The list covers dash-separated dates with and without a time, with a space or a literal T before the time, with minutes only, with seconds, and with fractional seconds. It also covers slash-separated dates with and without a time. Parsing uses Locale.US, so month-free numeric patterns do not pick up odd digits or symbols from the device locale. Lenient mode is off, so an impossible day such as 2023-02-30 is rejected instead of rolling into March.

A subtle trap is that SimpleDateFormat.parse(String) happily parses a prefix. Against "2023-05-01T10:00", the plain "yyyy-MM-dd" layout would succeed and silently drop the time. So I parse with a ParsePosition and accept a layout only when the position has reached the end of the trimmed text. With that rule the order of the list matters less, and a shorter layout can never steal a longer value. It also means "2023-05-01 10:00:00.0", a common timestamp rendering, needs its own fractional layout. Within each separator group, the fractional layout comes first in the list.

SimpleDateFormat is not thread-safe, so I create one per layout per call instead of caching instances in a static field. These readers run on display paths, not hot loops, so the cost is acceptable and there is no shared mutable state.

On failure I return null rather than throwing. The task asks for unreadable values to come back as no date. Callers already have to handle a null date because the fields themselves may be null, so one null branch now covers missing, empty and unparseable values. Text with a zone suffix, such as a trailing Z, matches no layout and so gives null. I document that text without a zone is read in the default time zone. Epoch milliseconds are absolute and need no zone.

I considered treating a digit-only string as epoch milliseconds too. That would misread a compact date such as "20230501" as an instant in January 1970, which is worse than returning null. So only real Number values are taken as milliseconds, and such a string simply matches no layout.

Take two concrete values. Suppose fPlanBeginDate holds "2023-05-01" and fPlanEndDate holds the Double 1.6832448E12. Under the present lines, getFPlanBeginDate returns that String and getFPlanEndDate returns the Double, so any caller that casts the latter to String throws ClassCastException. Under the new lines, getFPlanBeginDateAsDate returns midnight of 1 May 2023 in the default zone, and getFPlanEndDateAsDate returns the instant 1683244800000 ms, which is 5 May 2023 00:00 UTC. The two can be compared directly. As a second case, an fBeginDate of "2023-05-01T10:00" comes back today as an opaque Object. Now its reader returns 10:00 local on that day, because the T-with-minutes layout consumes the whole text. The same field holding "2023-05-01T10:00:00Z" gives null.

Several comments become false and must be mended. The header says no method reads another field or checks a value; the new readers do examine values, so the header now limits that remark to setters and plain getters and describes the AsDate readers. The comment on fBeginDate now adds that the reader avoids the cast. The comment that says callers cannot handle the plan begin and end dates the same way now says the AsDate readers give them one type. The comment on getFPlanEndDate now points pairing code at the two readers instead of telling it to cast.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. All are standard library. The static array adds nothing to the serialized form, because static fields are not serialized. However, the class declares no serialVersionUID, so the implicit value shifts whenever public members are added. Instances are probably only passed within a running app, for example between screens, rather than stored, but that still has to be checked before relying on old serialized copies.

A test should pin down several cases for at least one Object field and one String field. It should check null and whitespace-only input, a Date (equal value, different instance), and a Double and a Long of epoch milliseconds. It should check each text layout, including the fractional ".0" form and the T form, with and without seconds. It should check that "2023-02-30" and "2023-05-01T10:00:00Z" give null, and that "2023-05-01T10:00" keeps its time rather than collapsing to midnight. It should check that a non-date type such as a list gives null. And it should confirm that the plain getters still return the very object that was stored.

One more edge case: a java.sql.Timestamp is a Date, so it is copied through getTime and loses sub-millisecond precision. That is fine for schedule dates.

@@ -1,15 +1,40 @@
 /*
  * Holds one schedule entry: ids, content type, code and name, progress, finish and cancel flags,
  * file and picture references, a remark and several dates, each with a plain getter and setter. No
- * method reads another field or checks a value, so the class keeps no invariants and fields can be
- * set in any order. It implements Serializable, but five fields are typed Object, so serialization
- * succeeds only when the values stored in them are serializable too.
+ * setter checks a value and no plain getter reads another field, so the class keeps no invariants
+ * and fields can be set in any order. Each date field also has a reader ending in AsDate that
+ * converts the stored value to a java.util.Date the same way for every date, whether the field is
+ * typed String or Object; those readers never change the stored value. It implements Serializable,
+ * but five fields are typed Object, so serialization succeeds only when the values stored in them
+ * are serializable too.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleModel implements Serializable {
+
+    /**
+     * Text layouts tried in order by the AsDate readers. A layout matches only when it consumes
+     * the whole trimmed text, so a shorter layout never wins on a prefix of a longer value. Text
+     * without a zone is read in the default time zone; text with a zone matches no layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String fCustomerScheduleID;
     private String fProjectID;
@@ -40,8 +65,9 @@
     private String fProjectDrawFile;
     private String fRemark;
     /**
-     * Typed Object, so whatever is stored comes back unchanged; callers must check the runtime
-     * type before casting, because a wrong cast throws ClassCastException.
+     * Typed Object, so whatever is stored comes back unchanged from the plain getter; callers must
+     * check the runtime type before casting, because a wrong cast throws ClassCastException. The
+     * AsDate reader avoids the cast by converting a Date, a Number or a date text itself.
      */
     private Object fBeginDate;
     private Object fEndDate;
@@ -53,8 +79,8 @@
     private String f3DLinkUrl;
     private String fStartWorkFile;
     /**
-     * These dates and fPlanBeginDate are Strings, while fPlanEndDate is an Object, so callers
-     * cannot handle the plan begin and end dates the same way.
+     * These dates and fPlanBeginDate are Strings, while fPlanEndDate is an Object, so their plain
+     * getters return different types; the AsDate readers give all of them the same Date type.
      */
     private String fRealityDate;
     private String fStandardDate;
@@ -208,6 +234,14 @@
         this.fBeginDate = fBeginDate;
     }
 
+    /**
+     * Returns fBeginDate as a new Date, or null when it is null, empty or not a date this class
+     * understands. A Number is read as milliseconds since the epoch.
+     */
+    public Date getFBeginDateAsDate() {
+        return toDate(fBeginDate);
+    }
+
     public Object getFEndDate() {
         return fEndDate;
     }
@@ -216,6 +250,14 @@
         this.fEndDate = fEndDate;
     }
 
+    /**
+     * Returns fEndDate as a new Date, or null when it is null, empty or not a date this class
+     * understands. A Number is read as milliseconds since the epoch.
+     */
+    public Date getFEndDateAsDate() {
+        return toDate(fEndDate);
+    }
+
     public Object getSaleOrderList() {
         return saleOrderList;
     }
@@ -256,6 +298,13 @@
         this.fRealityDate = fRealityDate;
     }
 
+    /**
+     * Returns fRealityDate as a Date, or null when it is null, empty or matches no known layout.
+     */
+    public Date getFRealityDateAsDate() {
+        return toDate(fRealityDate);
+    }
+
     public String getFStandardDate() {
         return fStandardDate;
     }
@@ -264,6 +313,13 @@
         this.fStandardDate = fStandardDate;
     }
 
+    /**
+     * Returns fStandardDate as a Date, or null when it is null, empty or matches no known layout.
+     */
+    public Date getFStandardDateAsDate() {
+        return toDate(fStandardDate);
+    }
+
     public String getFPlanBeginDate() {
         return fPlanBeginDate;
     }
@@ -273,8 +329,16 @@
     }
 
     /**
+     * Returns fPlanBeginDate as a Date, or null when it is null, empty or matches no known layout.
+     * Uses the same rules as getFPlanEndDateAsDate, so the two results can be compared directly.
+     */
+    public Date getFPlanBeginDateAsDate() {
+        return toDate(fPlanBeginDate);
+    }
+
+    /**
      * Returns Object even though getFPlanBeginDate returns String; code that pairs the two dates
-     * must cast or convert this one.
+     * should use getFPlanBeginDateAsDate and getFPlanEndDateAsDate, which return the same type.
      */
     public Object getFPlanEndDate() {
         return fPlanEndDate;
@@ -283,4 +347,55 @@
     public void setFPlanEndDate(Object fPlanEndDate) {
         this.fPlanEndDate = fPlanEndDate;
     }
+
+    /**
+     * Returns fPlanEndDate as a new Date, or null when it is null, empty or not a date this class
+     * understands. A Number is read as milliseconds since the epoch.
+     */
+    public Date getFPlanEndDateAsDate() {
+        return toDate(fPlanEndDate);
+    }
+
+    /**
+     * Shared conversion for every AsDate reader. A Date is copied so callers cannot change the
+     * stored one, a Number is read as milliseconds since the epoch, and text is trimmed and
+     * matched against DATE_PATTERNS. Any other type gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return parseDate(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Tries each layout in DATE_PATTERNS strictly and accepts the first one that consumes the
+     * whole trimmed text. A new formatter is made per attempt because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
